A search result in the help center crashes when one of its highlight markers reaches past the end of the fragment it belongs to. A marker with a negative start can instead colour text from an earlier fragment. The item should always show its text, highlight only what a marker covers within its own fragment, and ignore markers that cover nothing there. Markers that fit must look as they do now.

`appendText` remembers `startIndex`, appends the fragment's text, and then turns each marker into a span from `startIndex + first` to `startIndex + second + 1`. Nothing compares `first` and `second` with the length of `text`. The offsets arrive as data together with the fragment, so they can disagree with it, for instance if the text was shortened or the offsets were counted differently. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when a range leaves the builder or ends before it starts. Epoxy's generated model calls `acceptState` to fill the view, so one bad marker probably takes down the whole results list instead of costing a single highlight.

Take the text "reset", five characters long, in an empty builder, with the marker (3,5). The present code asks for the range 3 to 6 in a builder of length 5 and throws. With the limits in place, the start stays 3 and the end becomes 5, so "et" is highlighted. A negative start can fail more quietly. If `startIndex` is 3 and the marker is (-2,1), the present range is 1 to 5, which colours two characters that were in the builder before this fragment. The limited range is 3 to 5, which covers only the first two characters of the fragment itself.

I limit the offsets relative to `text` before adding `startIndex`. Limiting the final range to the builder's bounds would stop the exception for the first example, but it would leave the second one highlighting the wrong fragment. Catching the exception around `setSpan` has the same gap, and it also loses the valid part of a marker that overshoots by one character. Dropping every marker that does not fit completely would be simpler, but a partial highlight still tells the user where the match is.

The marker's end is inclusive, so I apply the limit to `second` against `text.lastIndex` and add one afterwards. That order also avoids overflow if `second` is extremely large. After limiting, a marker may have nothing left: it can lie wholly outside the text, have its ends reversed, or belong to an empty fragment, where `text.lastIndex` is -1 and the end becomes 0. The check `start < end` skips all of these. The span is still wrapped separately for each highlight, because one span object can be attached only once. Three comments promise a highlight or a wrapped copy for every marker, so their wording has to change too.

A test should pin down the spans for the two examples above, and for a fitting marker such as (0,4) on "reset", which must still give 0 to 5. It should also cover an empty fragment with the marker (0,0) and a reversed marker such as (3,1). Both should leave the text in place, add no span and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one help-center search hit as a caption plus an optional body, with the matched parts
  * highlighted. acceptState turns the hit's fragments into styled text: caption fragments go into
  * the caption, all other named fields are joined into the body, and appendText adds a highlight
- * for each marker. The click handler set by setOnPostClickListener reads whatever state was
+ * for the part of each marker that lies inside its own fragment; markers with no such part are
+ * ignored. The click handler set by setOnPostClickListener reads whatever state was
  * accepted last. acceptState must run before the first click, because state has no value until
  * then.
  */
@@ -34,7 +35,7 @@
     private val fragmentTv: TextView
     /**
      * A single highlight template built from the theme accent attribute; appendText makes a
-     * separate wrapped copy of it for each marker.
+     * separate wrapped copy of it for each highlight.
      */
     private val backgroundColorSpan = BackgroundColorSpan(IColorVO.Attribute(R.attr.color_accent_key_10).get(context))
 
@@ -107,11 +108,18 @@
         val startIndex = spannable.length
         spannable.append(text)
         markers.forEach { (first, second) ->
-            // A span object can be attached only once, so each marker gets its own wrapper
-            val span = (markerSpan as? CharacterStyle)?.let { CharacterStyle.wrap(it) } ?: markerSpan
+            // The offsets may not fit the text, so they are limited to this fragment. Otherwise
+            // setSpan could throw, or the highlight could cover text already in the builder.
+            val start = maxOf(first, 0)
             // The marker's end is inclusive, hence the +1 to get the exclusive end that setSpan
             // expects.
-            spannable.setSpan(span, startIndex + first, startIndex + second + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = minOf(second, text.lastIndex) + 1
+            // Nothing is left of a marker that lies outside the text or has its ends reversed.
+            if (start < end) {
+                // A span object can be attached only once, so each highlight gets its own wrapper
+                val span = (markerSpan as? CharacterStyle)?.let { CharacterStyle.wrap(it) } ?: markerSpan
+                spannable.setSpan(span, startIndex + start, startIndex + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
